The newcomer reward only knows two audiences: players whose country code is "IN" get the IN value, and everyone else gets the US value. To give any other market its own newcomer reward, someone has to change code and ship a new build.

Any country should be able to get its own newcomer reward from Remote Config alone, under the same key pattern as the IN and US keys, including the debug variants. Countries with no such value should keep getting the US value. The IN and US behaviour, and the zero returned when a read fails, must stay as they are.

Today `getNewcomerRewardCount` has two branches. If `App.getInstance().getCountryCode()` equals "IN" exactly, it reads `remote_newcomer_in_mjd`, or its `_debug` twin when `AppConfig.DEBUG` is set. For any other code, null included, it reads `remote_newcomer_us_mjd` or `remote_newcomer_us_mjd_debug`. The result is cast to int and stays 0 when the read throws. The only way to serve a third market its own number is to add another hard-coded branch, so the remote config cannot tune markets on its own.

The key names already follow a clear shape: `remote_newcomer_`, then a lowercase two-letter country code, then `_mjd`, with an optional `_debug`. I can build the key from the country code the same way for any country. Then a new market only needs its key published on the server, or added to the bundled defaults.

The real question is what to do when that key does not exist. `FirebaseRemoteConfig.getLong` on an unknown key quietly returns 0, so blindly reading `remote_newcomer_de_mjd` would hand every German player a reward of 0 instead of the US value they get today. That would be a silent regression for every country without its own key. So I only use the country key when it actually carries a value. `getValue(key).getSource()` tells me this. It returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither the fetched config nor the defaults set by `setDefaults(R.xml.remote_config_defaults)` define the key. Any other source means someone configured it on purpose. If the source is static, I fall back to the US key exactly as today.

I considered replacing both existing branches with this generic lookup. IN would then also go through the source check. But if the IN key were ever unset, an IN player would drop to the US value instead of the 0 that `getLong` gives today. Under a test double where `getValue` is not stubbed, IN would also stop reading its own key. So "IN" keeps its direct branch untouched. "US" and null also go straight to the US key without the extra `getValue` call, because for "US" the lookup would end at the same key anyway. Only the else branch changes.

For the country code itself, I accept only two uppercase ASCII letters, matching `[A-Z]{2}`. This is the form the existing `"IN".equals` check assumes. It also keeps odd inputs such as an empty string, "in", or a longer code out of the key. Those inputs keep reading the US key, just as they do now. A lowercase "in" still reads the US key as before and does not become an IN lookup. The lowercase letters needed for the key come from `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot change the key. That needs a `java.util.Locale` import, and the `getValue` result type needs the `FirebaseRemoteConfigValue` import.

The source check sits in a small private helper. It takes the country code and returns the country key when that key is configured, or null when the caller should use the US key. The helper catches exceptions the same way the rest of the class does, prints the stack trace and returns null. A failure while probing therefore still leads to the usual US read, and a failure there still leaves the count at 0. The helper also treats a null `FirebaseRemoteConfigValue` as unconfigured. A mocked `FirebaseRemoteConfig` that does not stub `getValue` then behaves exactly like today. This matters because the existing tests expect 50, 3 and 0 from this method, and they probably rely on stubbing `getLong` for the IN and US keys.

I also read the country code once into a local and pass it on, rather than asking `App` twice. The branch choice and the key choice then see the same value.

Two examples make the difference concrete. Suppose the country code is "DE", the server publishes `remote_newcomer_de_mjd = 20`, `remote_newcomer_us_mjd = 50`, and debug is off. Today the method returns 50. With the new lines the DE key's source is remote, so it returns 20. Now suppose "DE" has no key anywhere: the source is static, the helper returns null, and the method returns 50 both before and after. With debug on, the same "DE" case consults `remote_newcomer_de_mjd_debug`, mirroring how the IN and US keys switch.

Beyond this method, the comment above the IN check describes the two-way split, and it and the header comment both need to state the new rule. The comment about the int cast and the zero on failure stays true as written. `isOfflineRewardEnabled`, `getRemoteString` and `fetchRemoteConfig` do not change. Because `setDefaults` runs before the fetch, a country key listed only in the bundled defaults also counts as configured before any network result arrives. That is the behaviour I want for markets launched with a shipped default.

A test should pin down a few cases. "IN" still reads the IN key even when `getValue` is unstubbed. A two-letter code whose key reports a remote or default source reads that key. The same code with a static source, or with `getValue` throwing or returning null, reads the US key. A lowercase or malformed code reads the US key without consulting a country key. And with `AppConfig.DEBUG` set, the country key ends in `_mjd_debug`.

@@ -3,18 +3,22 @@
  * the fetch interval and the bundled defaults, then fetches and activates. On success it posts a
  * sticky RemoteConfigUpdatedEvent, so subscribers that register later still receive it. The
  * getters read whatever values are active, use a debug key when AppConfig.DEBUG is set, and fall
- * back to fixed values if a read throws.
+ * back to fixed values if a read throws. The newcomer reward can be set per country under
+ * remote_newcomer_<code>_mjd; countries without such a value get the US value.
  */
 package com.evlaza.games.utils;
 
 import com.drip.sort.puzzle.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.evlaza.games.app.App;
 import com.evlaza.games.app.config.AppConfig;
 import com.evlaza.games.utils.event.RemoteConfigUpdatedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -22,8 +26,11 @@
 
   public static int getNewcomerRewardCount() {
     long newcomerRewardCount = 0L;
-    // Country code "IN" reads the IN key; every other code, including null, reads the US key.
-    if ("IN".equals(App.getInstance().getCountryCode())) {
+    String countryCode = App.getInstance().getCountryCode();
+    // Country code "IN" always reads the IN key. Any other two-letter uppercase code reads its own
+    // key when that key has a remote or default value; every remaining code, including null, reads
+    // the US key.
+    if ("IN".equals(countryCode)) {
       try {
         newcomerRewardCount =
             FirebaseRemoteConfig.getInstance()
@@ -32,10 +39,12 @@
         e.printStackTrace();
       }
     } else {
+      String key = configuredCountryNewcomerKey(countryCode);
+      if (key == null) {
+        key = AppConfig.DEBUG ? "remote_newcomer_us_mjd_debug" : "remote_newcomer_us_mjd";
+      }
       try {
-        newcomerRewardCount =
-            FirebaseRemoteConfig.getInstance()
-                .getLong(AppConfig.DEBUG ? "remote_newcomer_us_mjd_debug" : "remote_newcomer_us_mjd");
+        newcomerRewardCount = FirebaseRemoteConfig.getInstance().getLong(key);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -44,6 +53,27 @@
     // The remote value must fit in an int, because the cast keeps only the low 32 bits. It stays 0
     // if the read threw.
     return (int) newcomerRewardCount;
+  }
+
+  // Returns the newcomer key for a country other than IN or US when that key has a value on the
+  // server or in the bundled defaults, or null when the US key should be read instead.
+  private static String configuredCountryNewcomerKey(String countryCode) {
+    if (countryCode == null || "US".equals(countryCode) || !countryCode.matches("[A-Z]{2}")) {
+      return null;
+    }
+    String key =
+        "remote_newcomer_"
+            + countryCode.toLowerCase(Locale.ROOT)
+            + (AppConfig.DEBUG ? "_mjd_debug" : "_mjd");
+    try {
+      FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+      if (value != null && value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return key;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public static boolean isOfflineRewardEnabled() {
